The session repository only lets callers insert, update or delete one custom session per call. Anyone who needs to write several sessions, such as saving a reordered set or clearing a chosen group, has to call it in a loop, which starts a separate background task for each row. Passing several sessions to one task does not help either, because everything after the first is silently dropped. Callers should be able to hand over a list of sessions for each of these three writes and have the whole list processed in one background task, in list order. Existing single-session calls must behave exactly as they do now.

Today each of `insert`, `update` and `delete` takes one `SessionCustom` and starts a new AsyncTask whose `doInBackground` reads only `sessionCustoms[0]`. The task classes are already typed as `AsyncTask<SessionCustom, Void, Void>`, so their `execute` accepts any number of sessions. The insert task's own comment admits that the extra ones are ignored and that an empty call throws `ArrayIndexOutOfBoundsException`. The shape for batches is already there, but the body throws it away.

The cause is simply the hard-coded index. Once each `doInBackground` loops over its varargs, one task can carry any number of rows. An empty call then does nothing instead of throwing. That change is local to the three task classes and needs no new task types.

For the public side, I want callers to pass a `List<SessionCustom>`. `List` is already imported for the LiveData type, and a list is what a caller holding the shared LiveData value or an adapter's data will naturally have. I considered turning the existing methods into varargs. That would keep single-session calls compiling, but it blurs the meaning of the existing signatures. It would also make a stray call with no arguments look legal. Separate overloads, `insert(List<SessionCustom>)`, `update(List<SessionCustom>)` and `delete(List<SessionCustom>)`, leave the existing one-session methods untouched. The view model's calls `repository.insert(sessionCustom)`, `repository.update(sessionCustom)`, `repository.delete(sessionCustom)` and `repository.delete(existing)` pass a single `SessionCustom`. Overload resolution picks the exact single-parameter method for them, so they keep their behaviour. Only a literal `null` argument would become ambiguous, and nothing passes that.

The overloads convert the list with `toArray(new SessionCustom[0])` and hand the array to `execute`, so the task sees the rows in list order. If the list is empty they return before creating a task. That makes an empty batch a true no-op rather than a task that wakes a background thread to do nothing. I do not add a null check for the list itself. A null list fails at `isEmpty` the same way a caller bug would fail anywhere else.

I am deliberately not routing batches through a list-taking DAO method. The DAO probably only has single-entity `insert`, `update` and `delete`, judging from how the tasks call it, and the repository should not assume more. Looping over the single-entity calls means each row is written separately rather than in one transaction. The shared `allCustomSessions` LiveData may therefore refresh more than once while a batch runs. Observers already cope with refreshes, so that is acceptable for now.

A worked example. Take three sessions A, B and C. Under the present lines, a caller who writes `new InsertSessionAsyncTask(dao).execute(A, B, C)` gets only A inserted; B and C vanish without any error. A caller who loops `insert(A)`, `insert(B)`, `insert(C)` gets three tasks. Under the new lines, `insert` with the list [A, B, C] starts one task that calls `sessionCustomDao.insert` for A, then B, then C. With an empty list, today there is no overload at all, and a bare `execute()` on the insert task throws. With the new lines, `insert` on an empty list returns at once, and an empty `execute()` on any of the three tasks loops zero times.

Edge cases: if one row in the middle of a batch fails, the rows before it stay written and the rest are skipped. The exception escapes `doInBackground` just as a failing single insert does now. Whether an insert can fail on a duplicate depends on the DAO's conflict strategy, which I still have to check. Ordering between separate calls should not change. The default executor used by `execute` runs tasks one after another, so a batch issued after a single insert still runs after it. `deleteAllCustomBeats` already takes no entities and stays as it is.

Comments have to follow the code. The class header says each write starts its own AsyncTask. That is still true per call, but it should say that a call may carry one session or a list. The comment inside the insert task about ignored arguments and `ArrayIndexOutOfBoundsException` becomes false and must describe the loop instead. The comment on the single-session `insert` about reads not yet showing the new row stays accurate. I give the new overloads short Javadoc stating the order and the empty-list behaviour.

A test should use an in-memory Room database. It should insert a list of three sessions and wait for `getAllCustomSessions` to report three rows. It should then update two of them through the list overload and check both changes, and delete a list of two and check that one row remains. It should pin that an empty list leaves the table unchanged and throws nothing. Finally it should check that the single-session `insert` still adds exactly one row, so the existing path is covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the session DAO. Reads come from one LiveData list that is fetched at
- * construction and shared by all callers. Each write starts its own AsyncTask, so the DAO call
- * runs on a background thread and not on the calling one. Writes return nothing; their effect
+ * construction and shared by all callers. Each write call starts one AsyncTask, whether it carries
+ * a single session or a list of them, so the DAO calls run on a background thread and not on the
+ * calling one. Writes return nothing; their effect
  * shows up when the shared LiveData list refreshes.
  */
 package com.example.rbxproject.ROOMSession;
@@ -33,13 +34,49 @@
 
     }
 
+    /**
+     * Inserts every session in the list, in list order, on a single background task. An empty
+     * list starts no task.
+     */
+    public void insert(List<SessionCustom> sessionCustoms) {
+        if (sessionCustoms.isEmpty()) {
+            return;
+        }
+        new InsertSessionAsyncTask(sessionCustomDao)
+                .execute(sessionCustoms.toArray(new SessionCustom[0]));
+    }
+
     public void update(SessionCustom sessionCustom) {
         new UpdateSessionAsyncTask(sessionCustomDao).execute(sessionCustom);
 
     }
 
+    /**
+     * Updates every session in the list, in list order, on a single background task. An empty
+     * list starts no task.
+     */
+    public void update(List<SessionCustom> sessionCustoms) {
+        if (sessionCustoms.isEmpty()) {
+            return;
+        }
+        new UpdateSessionAsyncTask(sessionCustomDao)
+                .execute(sessionCustoms.toArray(new SessionCustom[0]));
+    }
+
     public void delete(SessionCustom sessionCustom) {
         new DeleteSessionAsyncTask(sessionCustomDao).execute(sessionCustom);
+    }
+
+    /**
+     * Deletes every session in the list, in list order, on a single background task. An empty
+     * list starts no task.
+     */
+    public void delete(List<SessionCustom> sessionCustoms) {
+        if (sessionCustoms.isEmpty()) {
+            return;
+        }
+        new DeleteSessionAsyncTask(sessionCustomDao)
+                .execute(sessionCustoms.toArray(new SessionCustom[0]));
     }
 
     public void deleteAllCustomBeats() {
@@ -64,9 +101,11 @@
 
         @Override
         protected Void doInBackground(SessionCustom... sessionCustoms) {
-            // Only the first argument is used; further arguments passed to execute are ignored,
-            // and calling execute with none throws ArrayIndexOutOfBoundsException.
-            sessionCustomDao.insert(sessionCustoms[0]);
+            // Every argument is inserted in order, so one task can carry a whole batch; calling
+            // execute with none inserts nothing.
+            for (SessionCustom sessionCustom : sessionCustoms) {
+                sessionCustomDao.insert(sessionCustom);
+            }
             return null;
         }
     }
@@ -80,7 +119,9 @@
 
         @Override
         protected Void doInBackground(SessionCustom... sessionCustoms) {
-            sessionCustomDao.update(sessionCustoms[0]);
+            for (SessionCustom sessionCustom : sessionCustoms) {
+                sessionCustomDao.update(sessionCustom);
+            }
             return null;
         }
     }
@@ -94,7 +135,9 @@
 
         @Override
         protected Void doInBackground(SessionCustom... sessionCustoms) {
-            sessionCustomDao.delete(sessionCustoms[0]);
+            for (SessionCustom sessionCustom : sessionCustoms) {
+                sessionCustomDao.delete(sessionCustom);
+            }
             return null;
         }
     }
